When a loadout item is parsed from JSON, values that carry no usable data come back looking like real data. If plugItemHashes is null, or is anything other than an array, the item gets an empty list, so it cannot be told apart from an item whose JSON really says []. If itemInstanceId is an object or array, the ID becomes a lone opening bracket. In all these cases the field should be null, just as when the key is missing. Real arrays, including empty ones, and plain string or numeric IDs must parse as they do today.

Both problems are in the field handling of parseFromJson. The plugItemHashes branch assigns a new ArrayList as soon as the key is seen, and only afterwards checks whether the current token is START_ARRAY. The check therefore decides whether the list gets filled, not whether there should be a list at all. The itemInstanceId branch has a related gap: its condition singles out VALUE_NULL and treats every other token as something whose text can serve as the ID.

The second assumption fails for structured values. On START_OBJECT or START_ARRAY, Jackson's parser reports the text of the token itself, which is "{" or "[". That is a non-null string, so nothing later can recognise it as a parsing accident. An item with such an ID looks complete, although it refers to nothing. Null is the honest result, and the property type already allows it.

For the list, the difference between null and empty carries meaning. An empty list states that the item has no plugs, while null states that nothing was said about plugs. BnetDestinyLoadoutComponent both parses these items and writes them back through serializeToJson, so an invented empty list probably ends up in the output as an explicit empty array. The existing comment describes the empty list as the outcome for null, so this is how the code is written to behave, but it contradicts the rule for missing keys, where the field stays null.

Take an object with itemInstanceId "7" and plugItemHashes null. At present the branch creates the list, the START_ARRAY test fails, and the item holds an empty list. With the change, the token is tested first and the field is null. Now take an itemInstanceId of {"id":"7"} next to plugItemHashes [3, 4]. Today the ID is "{" and the list holds 3 and 4. Afterwards the ID is null and the list is unchanged.

I move the list reading into a small private function, readPlugItemHashes, which returns null straight away unless the parser is on START_ARRAY. Swapping the assignment and the check inside the branch would also work, but it would need an else path that assigns null, so that a repeated key still replaces the earlier list. With a function, the branch is a single assignment, and a repeated key always takes the latest result, whether that is a list or null. For the ID, I extend the existing condition with isScalarValue from JsonToken. That covers objects and arrays in one test and leaves strings and numbers on their current path.

The parser position matters as much as the returned value. When the value is not an array, readPlugItemHashes must not advance the parser, because the skipChildren that follows has to skip an object whole. When it is an array, the loop runs up to END_ARRAY and stays there, as it does now. The ID condition only inspects the current token, so it does not move the parser either.

I deliberately leave the array elements alone. For [1, null, 3] the null is still dropped and the list holds 1 and 3 as Long, and a non-numeric element still makes longValue throw. Whether one bad hash should invalidate the whole item is a separate question, and quietly dropping it could turn a broken loadout into a plausible one. The KDoc on parseFromJson only mentions missing keys as a source of null, so it has to describe null and wrongly shaped values as well.

A caller can notice two things: itemInstanceId may now be null where it used to be a lone opening bracket, and plugItemHashes may now be null where it used to be empty. The property is already nullable and a missing key already produces null, so code that handles this type correctly should cope, though any forced non-null access on a parsed item is worth checking. Tests should pin down null, a string and an object for plugItemHashes, each giving null, and [] giving an empty list. They should also cover an object and an array for itemInstanceId, with another key placed after the odd value to prove that parsing stays aligned.

@@ -142,8 +142,9 @@
 
         /**
          * The current token must be START_OBJECT. Anything else is skipped whole and null is
-         * returned. Keys that are missing leave their field null. A numeric itemInstanceId is kept
-         * as its text.
+         * returned. A field is null when its key is missing, when its value is null, or when the
+         * value has the wrong shape: an object or array for itemInstanceId, anything but an array
+         * for plugItemHashes. A numeric itemInstanceId is kept as its text.
          */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyLoadoutItemComponent? {
@@ -170,7 +171,9 @@
                 when (fieldName) {
 
                     "itemInstanceId" -> {
-                        bnetItemInstanceId = if (jp.currentToken == JsonToken.VALUE_NULL)
+                        // An object or array is no ID: jp.text would only give "{" or "[".
+                        bnetItemInstanceId = if (jp.currentToken == JsonToken.VALUE_NULL ||
+                                !jp.currentToken.isScalarValue)
                             null
                         else
                         // Unescape the value
@@ -178,22 +181,8 @@
                     }
 
                     "plugItemHashes" -> {
-                        // The list is created as soon as the key is seen. So "plugItemHashes":
-                        // null, or any value that is not an array, gives an empty list rather than
-                        // null. A repeated key replaces the earlier list.
-                        bnetPlugItemHashes = ArrayList<Number>()
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            // Reads up to END_ARRAY and leaves the parser on it, so the
-                            // skipChildren below does nothing. For [1, null, 3] the null is
-                            // dropped and the list holds 1 and 3 as Long. A non-numeric element
-                            // makes longValue throw.
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                val obj = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
-                                if (obj != null) {
-                                    bnetPlugItemHashes.add(obj)
-                                }
-                            }
-                        }
+                        // A repeated key replaces the earlier result, even with null.
+                        bnetPlugItemHashes = readPlugItemHashes(jp)
                     }
                     else -> {}
                 }
@@ -207,5 +196,29 @@
                     bnetItemInstanceId,
                     bnetPlugItemHashes)
         }
+
+        /**
+         * Reads the list from the parser's current value. An array gives a new list, empty for [].
+         * Null or any other value gives null and does not move the parser, so the caller can still
+         * skip the value whole.
+         */
+        @Throws(IOException::class)
+        private fun readPlugItemHashes(jp: JsonParser): MutableList<Number>? {
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                return null
+            }
+
+            val hashes = ArrayList<Number>()
+            // Reads up to END_ARRAY and leaves the parser on it, so a skipChildren by the caller
+            // does nothing. For [1, null, 3] the null is dropped and the list holds 1 and 3 as
+            // Long. A non-numeric element makes longValue throw.
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                val obj = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
+                if (obj != null) {
+                    hashes.add(obj)
+                }
+            }
+            return hashes
+        }
     }
 }
